Features that are not waterways, and locks, get only a position and no geometry. That position is always the first coordinate of the geometry. For a building or area polygon, this puts the marker on one corner of the outline instead of in the middle of the shape. For a line, it puts the marker at one end.

I'd like a way to ask the deserializer for the centre of the bounding box of all coordinates instead. The current first-coordinate behaviour must stay the default, so existing loading code gives exactly the same positions as today.

The deserializer splits features into two groups once `calculateType()` has run. A non-lock waterway gets its geometry parsed into a point, polygon or multi-polygon, and its position comes from `geometry.getPosition()`. Every other feature takes the `else` branch. That branch passes the raw `coordinates` array to `parsePosition`, which follows the first element down through the nesting until it reaches a pair of numbers, and turns that pair into a `MapPointImpl(lat, lon)`.

For a GeoJSON Point this is exactly right. For a LineString it picks the start of the line. For a Polygon or MultiPolygon it picks the first vertex of the first outer ring, which is a corner of the shape. Take a Polygon with the ring [[8.0,50.0],[8.2,50.0],[8.2,50.4],[8.0,50.4],[8.0,50.0]]. Today its position is lat 50.0, lon 8.0, the south-west corner. Anything that draws a marker or label for that feature draws it on the edge. This is a gap in what the `else` branch offers, not a parsing bug, so I want to add a choice rather than change what happens now.

The program builds this deserializer with the no-argument constructor and registers it on a `GsonBuilder` for `FeatureEditable`. That call has to keep compiling and keep producing the same positions. So I keep a public no-argument constructor that delegates to a new one taking a mode, with first-point as the default. The mode is a small public enum nested in the class, with `FIRST_POINT` and `BOUNDS_CENTER`. Callers that want centred positions pass `BOUNDS_CENTER` when they create the deserializer. The choice is stored in a final field, because Gson may use the same adapter instance for many features and the setting should not change under it.

I could also use the mean of all vertices or a real area centroid, so I should say why I chose the bounding-box centre. A vertex mean is biased by the GeoJSON convention that a ring repeats its first vertex at the end. In the ring above, the corner 8.0/50.0 would count twice. A mean is also pulled toward whichever side has more vertices, so a straight edge digitised with many points would drag the position toward itself. An area centroid needs signed-area sums per ring, with holes subtracted, and would only work for polygons, not for lines or points. The bounding box needs nothing but the minimum and maximum of each axis. It works the same way for every nesting depth, and duplicated vertices cannot skew it. It is also easy to reason about in a test.

The bounding box is built by a recursive helper that mirrors the descent `parsePosition` already does. If the array's first element is not itself an array, the helper treats the array as one [lon,lat] pair. It reads index 0 as longitude and index 1 as latitude, just as `parsePosition`, `parsePoint` and `createPoint` do. It ignores anything after index 1, so a third altitude value is harmless. Otherwise it recurses into every element, not just the first. That and the skipping of empty arrays are the only real differences from the current descent. The bounds live in a four-element double array, with minimum lon and lat at 0 and 1 and maximum lon and lat at 2 and 3. They start at positive and negative infinity, so the first pair always sets both ends. A small array saves me from inventing a holder class just for this.

A few edge cases need thought. An empty array at any level is skipped by the helper instead of causing an index error. That means a nested list like [[], [[8,50]]] still yields a centre in the new mode, where `parsePosition` would have walked into the empty list and failed. If no pair is found at all, the minimum longitude stays greater than the maximum. In that case I simply call `parsePosition` on the same array. The mode therefore fails on completely empty coordinates in exactly the way the default does today, and I don't invent a new exception or message. A Point geometry [8.1,50.2] gives a box of zero size, so its centre is the point itself, lat 50.2 and lon 8.1, the same as the default.

Two limitations of the bounding box are worth stating rather than hiding. First, for a concave outline such as an L-shaped building, the box centre can fall outside the shape. That is still much closer to the middle than a corner, but it is not guaranteed to lie inside the shape. Second, a geometry that crosses the antimeridian would get a box spanning almost the whole globe. Neither case is worse than the present behaviour for typical local data. Handling them properly would need geometry work that does not belong in a JSON deserializer.

For the polygon above, the new mode gives a minimum lon of 8.0 and a maximum of 8.2, and a minimum lat of 50.0 and a maximum of 50.4. The position becomes lat 50.2, lon 8.1, instead of lat 50.0, lon 8.0. For a LineString [[8.0,50.0],[9.0,51.0]], the default keeps giving lat 50.0, lon 8.0, while the new mode gives lat 50.5, lon 8.5.

The mode only affects the `else` branch. Waterways that are not locks still get their parsed geometry, and their position still comes from `geometry.getPosition()`. I have not checked how `getPosition()` is implemented on the geometry classes. The point is that those features keep a full geometry to draw, so where they are anchored is a separate question from this one. The default path is otherwise untouched: the branch still reads `coordinates` from the geometry object once and still passes it to `parsePosition` when the mode is not `BOUNDS_CENTER`.

I test the mode with an equality check against `BOUNDS_CENTER` rather than switching on it. One side effect is that a null mode passed to the new constructor simply behaves like the default. I get that without a separate guard, and the existing setting never surprises a caller.

Two comments become wrong or incomplete and need fixing. The class header says every other feature gets only its first coordinate as its position, which is now only the default. The comment in the `else` branch describes the first [lon,lat] pair becoming the position and needs to mention the alternative. The comment on `parsePosition` itself stays true, because that method is unchanged.

No new imports are needed. `Math.min`, `Math.max` and the infinity constants come from `java.lang`. `JsonElement` is already imported. `JsonArray` can be iterated directly in the recursion, since it is iterable over `JsonElement`.

A test should pin down several things. The no-argument constructor must still give lat 50.0, lon 8.0 for the square polygon, and `BOUNDS_CENTER` must give lat 50.2, lon 8.1. In the new mode, a Point must map to itself, an altitude value must not shift the result, and a MultiPolygon must use the box over all its rings. Completely empty coordinates must still throw as before. And a non-lock waterway with a LineString must get the same geometry and position in both modes.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer that turns a GeoJSON-style object with id, properties and geometry into the
  * shared editable feature. Properties are loaded first so that the type can be computed. Waterways
- * that are not locks then get their full geometry parsed, and every other feature gets only its
- * first coordinate as its position. Coordinates are read in longitude, latitude order and turned
- * into latitude-first points.
+ * that are not locks then get their full geometry parsed, and every other feature gets only a
+ * position: by default its first coordinate, or, when constructed with BOUNDS_CENTER, the centre of
+ * the bounding box around all its coordinates. Coordinates are read in longitude, latitude order
+ * and turned into latitude-first points.
  */
 package de.calvania.specialpro.models.features;
 
@@ -23,6 +24,26 @@
 import java.util.Map;
 
 public class FeatureDeserializer implements JsonDeserializer<FeatureEditable> {
+    /**
+     * How the position of a feature that keeps no geometry is derived from its coordinates.
+     */
+    public enum PositionMode {
+        // The first coordinate found when descending into the nested arrays.
+        FIRST_POINT,
+        // The centre of the bounding box spanned by all coordinates of the geometry.
+        BOUNDS_CENTER
+    }
+
+    private final PositionMode positionMode;
+
+    public FeatureDeserializer() {
+        this(PositionMode.FIRST_POINT);
+    }
+
+    public FeatureDeserializer(PositionMode positionMode) {
+        this.positionMode = positionMode;
+    }
+
     @Override
     public FeatureEditable deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jobject = json.getAsJsonObject();
@@ -67,9 +88,15 @@
             }
             feature.setPosition(geometry.getPosition());
         } else {
-            // Non-waterways and locks keep no geometry; for a Polygon [[[lon,lat],...]] the first
-            // [lon,lat] pair becomes the position.
-            feature.setPosition(parsePosition(geometryJobject.getAsJsonArray("coordinates")));
+            // Non-waterways and locks keep no geometry. By default, for a Polygon [[[lon,lat],...]]
+            // the first [lon,lat] pair becomes the position; in BOUNDS_CENTER mode the centre of
+            // the bounding box around all pairs does.
+            JsonArray coordinates = geometryJobject.getAsJsonArray("coordinates");
+            if (positionMode == PositionMode.BOUNDS_CENTER) {
+                feature.setPosition(parseBoundsCenter(coordinates));
+            } else {
+                feature.setPosition(parsePosition(coordinates));
+            }
 
         }
         return feature;
@@ -84,6 +111,22 @@
         }
         double lon = coordinates.get(0).getAsDouble();
         double lat = coordinates.get(1).getAsDouble();
+        return new MapPointImpl(lat, lon);
+    }
+
+    // Spans a bounding box over every coordinate pair in the nested arrays and returns its centre:
+    // a ring from [8.0,50.0] to [8.2,50.4] gives lat 50.2 and lon 8.1.
+    private static MapPoint parseBoundsCenter(JsonArray coordinates) {
+        // Index 0/1 hold the smallest lon/lat, index 2/3 the largest.
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        expandBounds(coordinates, bounds);
+        if (bounds[0] > bounds[2]) {
+            // No coordinate pair at all; fail the same way the first-point lookup does.
+            return parsePosition(coordinates);
+        }
+        double lon = (bounds[0] + bounds[2]) / 2;
+        double lat = (bounds[1] + bounds[3]) / 2;
         return new MapPointImpl(lat, lon);
     }
 
@@ -130,4 +173,24 @@
         for(int i = 0; i < coordinates.size(); i++)
             polygon.addPoint(createPoint(coordinates.get(i).getAsJsonArray()));
     }
+
+    // Widens the bounds by every [lon,lat] pair found at any depth of the nested arrays.
+    private static void expandBounds(JsonArray coordinates, double[] bounds) {
+        if (coordinates.size() == 0) {
+            return;
+        }
+        if (!coordinates.get(0).isJsonArray()) {
+            // A single [lon,lat] pair; anything after the latitude (e.g. altitude) is ignored.
+            double lon = coordinates.get(0).getAsDouble();
+            double lat = coordinates.get(1).getAsDouble();
+            bounds[0] = Math.min(bounds[0], lon);
+            bounds[1] = Math.min(bounds[1], lat);
+            bounds[2] = Math.max(bounds[2], lon);
+            bounds[3] = Math.max(bounds[3], lat);
+            return;
+        }
+        for (JsonElement element : coordinates) {
+            expandBounds(element.getAsJsonArray(), bounds);
+        }
+    }
 }
